The genre browsing screen always opens sorted by the first label, "all genres". A screen that hosts it cannot open it already sorted by rating, year, views or latest additions; the user has to pick that sort by hand every time. Add a supported way to create the genre screen with a chosen starting sort. Creating the fragment the plain way must behave exactly as today. A starting sort outside the five available labels must fall back to the first label rather than crash or select nothing. Give hosting screens named values for the five sort positions.

In onCreateView the fragment builds the genres list with five localized labels in a fixed order: all genres, latest added, by rating, by year and by views. It hands that list to sortSpinner through setItem, then calls setSelection(0), and only then attaches a SortSpinnerListener. The starting position is the literal 0. Nothing outside the fragment can influence it, so every instance opens on "all genres". The browse screen creates this fragment with a bare new GenreFilterFragment(), so today there is not even a place where a different start could be passed in.

The need is a starting sort that the creator of the fragment chooses. On Android the standard route for that is fragment arguments. A setter or a constructor parameter would be lost when the system recreates the fragment, because fragments are rebuilt through their no-argument constructor. Arguments are restored with the fragment, so a chosen start survives that recreation as well. I follow the usual pattern: a static newInstance(int initialSort) that builds the fragment, puts the position into a Bundle under a private key, and calls setArguments. The implicit no-argument constructor stays. That keeps the existing new GenreFilterFragment() call valid, and in that path getArguments() returns null.

The fragment needs a small private helper that turns the arguments into a spinner position, and onCreateView calls it in place of the 0. It must run after genres is filled, because it checks the stored value against genres.size(). The call sits exactly where setSelection(0) sits now, which is after the five add calls. I keep the order of setSelection and then setOnItemSelectedListener unchanged. Whatever way the spinner delivers the starting pick to SortSpinnerListener today should then apply to any starting position, not only to 0. The spinner is a custom one with setItem, so I still have to check on a device that a non-zero starting selection reaches the listener the way position 0 does.

I could have chosen to let the creator pass a label string instead of a position. The labels come from getString and depend on the locale, and SortSpinnerListener works on positions, reading genres.get(n) for branch n. A position is therefore the natural unit. To keep callers from writing bare numbers, I add public constants SORT_ALL_GENRES through SORT_BY_VIEWS with the values 0 to 4, in the same order as the add calls. The comment above the list already warns that reordering labels needs a matching branch in the listener. I extend it to say the matching constant must change too, so the three stay in step.

Edge cases. No arguments at all gives SORT_ALL_GENRES, which is 0 and identical to today. Arguments without the key, for example if a caller sets its own Bundle, also give 0 through the default of getInt. A negative value, or a value at or beyond genres.size(), falls back to SORT_ALL_GENRES. I prefer falling back to the first label over clamping to the nearest one. An out-of-range number is a caller mistake, and "all genres" is the neutral view, while clamping a 9 to "by views" would silently pick a specific sort. Validating against genres.size() rather than a hard-coded 5 means a sixth label would become selectable without touching the helper.

Two examples. Today, new GenreFilterFragment() leads to setSelection(0), and so does every other way of getting the fragment. With the new code, new GenreFilterFragment() still reaches setSelection(0), because getArguments() is null. GenreFilterFragment.newInstance(GenreFilterFragment.SORT_BY_RATING) stores 2, the helper returns 2 since 0 ≤ 2 < 5, and setSelection(2) selects the "by rating" label. newInstance(9) stores 9; 9 is not below genres.size(), which is 5, so the helper returns 0 and the spinner opens on "all genres".

The chosen start is the starting sort only. Each time the view is recreated, onCreateView runs again and selects the argument's position again, much as it selects 0 today. Keeping the user's later pick across view recreation would be a separate feature, and I leave it out. onDestroyView resets filterSpinner and clears binding. It never touches sortSpinner or the arguments, so it needs no change.

The header comment describes onCreateView as filling the spinner and loading genres. I update it to say that the spinner starts on the sort passed to newInstance, or on the first label when there is none. The comment on the factory states the fallback rule, so a hosting screen knows what an invalid value does without reading the helper.

A test should pin down several things. A fragment made with the plain constructor selects position 0. newInstance with each of the five constants selects that position. newInstance with -1 and with 5 selects 0. A fragment recreated from its saved state keeps the argument and opens on the same sort again. No existing caller changes, and the public fields that the listeners read keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Builds the genre browsing screen. It inflates the shared genres layout, gets a GenresViewModel
- * scoped to this fragment, fills the sort spinner with five localized labels and asks the view
- * model to load genres. A sort pick hands control to SortSpinnerListener, which reads genres,
+ * scoped to this fragment, fills the sort spinner with five localized labels, selects the starting
+ * sort passed through newInstance (the first label when there is none) and asks the view model to
+ * load genres. A sort pick hands control to SortSpinnerListener, which reads genres,
  * adapter, binding and viewModel from this fragment, so all of them must be set before the spinner
  * gets its listener. binding is only valid between onCreateView and onDestroyView.
  */
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public class GenreFilterFragment extends Fragment implements Injectable {
+    /**
+     * Spinner positions of the sort labels, in the order they are added in onCreateView.
+     */
+    public static final int SORT_ALL_GENRES = 0;
+    public static final int SORT_LATEST_ADDED = 1;
+    public static final int SORT_BY_RATING = 2;
+    public static final int SORT_BY_YEAR = 3;
+    public static final int SORT_BY_VIEWS = 4;
+
+    private static final String ARG_INITIAL_SORT = "initial_sort";
+
     public GenresAdapter adapter;
     public GenresBinding binding;
     public ArrayList genres;
@@ -37,6 +49,18 @@
 
     public GenresViewModel viewModel;
 
+    /**
+     * Creates the fragment with the sort spinner starting on the given position. Positions outside
+     * the label list fall back to SORT_ALL_GENRES.
+     */
+    public static GenreFilterFragment newInstance(int initialSort) {
+        GenreFilterFragment fragment = new GenreFilterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_SORT, initialSort);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         GenresBinding genresBinding = (GenresBinding) DataBindingUtil.inflate(layoutInflater, R.layout.layout_genres, viewGroup, false, null);
@@ -46,7 +70,8 @@
         this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(GenresViewModel.class);
         this.adapter = new GenresAdapter(getContext());
         // These are sort labels in spinner order. SortSpinnerListener reads entry n for position
-        // n, so adding or reordering a label needs a matching branch there.
+        // n, so adding or reordering a label needs a matching branch there and a matching SORT_
+        // constant above.
         this.genres = new ArrayList();
         this.genres.add(getString(R.string.all_genres));
         this.genres.add(getString(R.string.latest_added));
@@ -57,12 +82,28 @@
         // 8 is View.GONE.
         this.binding.optionalView.setVisibility(8);
         this.binding.sortSpinner.setItem(this.genres);
-        this.binding.sortSpinner.setSelection(0);
+        this.binding.sortSpinner.setSelection(initialSortPosition());
         this.binding.sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(this));
         this.binding.contentLayout.setOnClickListener(new ActivityClickHandler(this, 2));
         this.viewModel.loadGenres();
         this.viewModel.genreList.f(getViewLifecycleOwner(), new com.applovin.exoplayer2.a.s_2(this, 9));
         return this.binding.getRoot();
+    }
+
+    /**
+     * Returns the spinner position chosen through newInstance, or SORT_ALL_GENRES when the fragment
+     * has no arguments or the stored position is not one of the labels in genres.
+     */
+    private int initialSortPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SORT_ALL_GENRES;
+        }
+        int position = arguments.getInt(ARG_INITIAL_SORT, SORT_ALL_GENRES);
+        if (position < 0 || position >= this.genres.size()) {
+            return SORT_ALL_GENRES;
+        }
+        return position;
     }
 
     @Override
